The rule for where the current user's downloaded tracks live is spelled out separately in the code that deletes a track, the code that deletes by file name, and the code that checks whether a track is downloaded. If one copy drifts, the app could report a file as present and then fail to delete it. State the rule once, with no change in behaviour for callers.

Three methods answer the same question on their own. deleteMusic, deleteMusicFile and isMusicDownloaded each read the uid with SpUtils.getString("uid", "") and hand it to getDownloadMusicDir. deleteMusic and isMusicDownloaded then go further and build an identical File from that directory and getMusicFileName. Only deleteMusic explains what happens with no stored uid, although the fallback applies equally to the other two.

The cost is that deletion and the existence check have to agree. The download screen deletes through deleteMusic, and the play screen asks isMusicDownloaded, so both must mean the same file. Today that agreement rests on two matching expressions. If someone changed the uid key, the fallback or the file name form in one of them, the code would still compile, and a deleted track could go on looking downloaded.

I want two small private helpers: getCurrentUserMusicDir for the directory of the stored uid, and getDownloadedMusicFile for a track's file inside it. Two levels are needed because deleteMusicFile already has a file name and only wants the directory, so a single helper taking a BaseMusic would leave its uid lookup duplicated. I considered giving getDownloadMusicDir an overload without the uid, but it is public and callers elsewhere pass their own uid, so another public form would only blur which one to use. The helpers stay private and every public signature stays as it is.

Take a stored uid of "42" and a track whose getMusicFileName is "Song.mp3". At present deleteMusic and isMusicDownloaded each arrive at externalDir + "/download_music42" and join "Song.mp3" to it. Afterwards both get that same File from getDownloadedMusicFile, one passing its absolute path to DownloadDirUtil.deleteFile and the other returning exists(). With no stored uid the key still falls back to "", so the directory is still plain "download_music", and the comment saying so moves to the helper that now owns the fallback. The order of work holds too: the uid is read first, then the directory is resolved, then the file name is computed. The directory is still created as a side effect of the check, because the call still goes through getDownloadMusicDir, so the comment above isMusicDownloaded remains true.

The uid has to be read on every call and not kept in a field, since the stored value can presumably change when another user signs in; the helper therefore looks it up each time, as the present lines do. A useful test would store a uid, place a file under the matching name in that user's directory, and assert that isMusicDownloaded is true, then false after deleteMusic. Repeating it with no uid stored would pin the fallback, and a second uid would show that one user's file is not reported for another.

@@ -68,16 +68,27 @@
     }
 
     public static void deleteMusic(BaseMusic info) {
-        // With no stored uid the key falls back to "", giving a directory named plain
-        // "download_music".
-        String uid = SpUtils.getString("uid", "");
-        File file = new File(getDownloadMusicDir(uid), getMusicFileName(info));
-        DownloadDirUtil.deleteFile(file.getAbsolutePath());
+        DownloadDirUtil.deleteFile(getDownloadedMusicFile(info).getAbsolutePath());
     }
 
     public static void deleteMusicFile(String fileName) {
-        String uid = SpUtils.getString("uid", "");
-        DownloadDirUtil.deleteFileIn(getDownloadMusicDir(uid), fileName);
+        DownloadDirUtil.deleteFileIn(getCurrentUserMusicDir(), fileName);
+    }
+
+    /**
+     * Music download directory of the stored uid, read again on every call. With no stored uid
+     * the key falls back to "", giving a directory named plain "download_music".
+     */
+    private static String getCurrentUserMusicDir() {
+        return getDownloadMusicDir(SpUtils.getString("uid", ""));
+    }
+
+    /**
+     * Where the current user's download of the track is kept, whether or not the file exists.
+     * Deleting a track and checking for it must both go through here so that they agree.
+     */
+    private static File getDownloadedMusicFile(BaseMusic dto) {
+        return new File(getCurrentUserMusicDir(), getMusicFileName(dto));
     }
 
     /**
@@ -95,9 +106,7 @@
      * Also creates the download directory as a side effect, through getDownloadMusicDir.
      */
     public static boolean isMusicDownloaded(BaseMusic dto) {
-        String uid = SpUtils.getString("uid", "");
-        File file = new File(getDownloadMusicDir(uid), getMusicFileName(dto));
-        return file.exists();
+        return getDownloadedMusicFile(dto).exists();
     }
 
 
